The session lifecycle in ActivaController is hard to follow and easy to break. The four flags that make up a session (logged in, in background, has to exit, fingerprint promo shown) are declared in four different spots among unrelated fields and getters. init and exit each spell out the same reset by hand, differing only in the exit flag. The two getInstance overloads also repeat the lazy-creation logic. Anyone adding a session flag has to find and update several places. One reset path and one creation path are wanted, with identical observable behaviour for every caller.

The controller is a shared holder of session state, reached through two static getInstance overloads. Part of that state is a lifecycle. `loged`, `inBackground`, `hasToExit` and `mostradaPromoFingerPrint` are the flags that `init` sets up at the start of a session and `exit` tears down at the end. The rest is customer data and configuration that survives both calls. The split is real, and the comments on `init` and on `inBackground`, `hasToExit` and `mostradaPromoFingerPrint` describe it. The code layout hides it, though.

`loged` sits right after the `instance` field. `mostradaPromoFingerPrint` comes a few lines later, after `tieneGestor` and `parametrosConfiguracion`. `inBackground` is declared far down, between the PIN accessors and its own getter. `hasToExit` sits further still, after the deep-link field. A reader trying to learn what "a session" consists of has to collect these from four places. Nothing beside each declaration says it belongs to a group that `init` and `exit` reset together.

The reset itself is written out twice. `init` calls `setHasToExit(false)`, `setLoged(false)`, `setInBackground(false)` and `setMostradaPromoFingerPrint(false)`. `exit` calls `setLoged(false)`, `setHasToExit(true)`, `setInBackground(false)` and `setMostradaPromoFingerPrint(false)`, then hands the held Activity to the core integration's exit. The two sequences differ only in the value given to `hasToExit`. If a fifth session flag is added later, someone has to remember to add it to both methods, and nothing in the code points that out. Forgetting one would leave a flag surviving from a previous session, which is exactly what the comment on `mostradaPromoFingerPrint` promises will not happen.

I want the two methods to share one private routine that takes the value for `hasToExit` as its only argument. `init` then becomes a single call with false. `exit` becomes a call with true followed by the core exit call. The comment in `exit` says the flags are set before the core call, so anything it triggers already sees `loged` false and `hasToExit` true. That stays true because the routine runs first and the core call follows it.

I keep the order of the setters as `exit` has it today. `init` currently sets `hasToExit` before `loged`. These setters only assign fields, apart from `setLoged` also clearing `inBackground`, so the order makes no observable difference for this class.

I also keep the explicit `setInBackground(false)` even though `setLoged(false)` just cleared it. Dropping it would make the reset quietly depend on a side effect of another setter. If anyone ever narrows `setLoged`, the background flag would stop being reset. Keeping the call makes the routine a plain list of the four session flags and their starting values.

Next I gather the four flag declarations into one block after `parametrosConfiguracion`, headed by a short comment saying that `init` and `exit` return these to their start values. The existing comments on `inBackground`, `hasToExit` and `mostradaPromoFingerPrint` travel with their fields unchanged, since what they say is still accurate. Java field order has no effect here, because none of these fields has an initializer and nothing reads them during construction. All of them stay public with the same names and types, so callers keep compiling. For example, the session utility reads `activa.loged` directly.

The two getInstance overloads have the same kind of duplication on a smaller scale. The no-argument one checks `instance == null`, creates a controller with a null Activity and returns it, or else returns the existing one. The Activity overload checks the same condition, creates a controller with the given Activity, or else calls `setActivity` on the existing one. I can make the no-argument overload the only place that creates the instance, in a plain if-then-return form. The Activity overload then fetches the instance through it and calls `setActivity` unconditionally. This works because the Activity overload already promises to replace the held Activity whenever an instance exists. The only new case is the first call, where the instance is now created with null and immediately given the Activity.

A worked example shows the two are equivalent. Suppose `BaseActivity` calls `getInstance(this)` before anything else has touched the controller. Today that runs `new ActivaController(activity)`, and the held Activity is that screen. Under the new code, `getInstance()` runs `new ActivaController(null)`, then `setActivity(activity)` stores the same screen. The caller gets the same object with the same Activity either way.

A second example: the PIN cache calls `getInstance().setPIN(pin)` first, and later a fragment calls `getInstance(getActivity())`. Today and afterwards alike, the first call creates the instance with a null Activity, and the second replaces it with the fragment's Activity.

The one behavioural nuance is that on the very first Activity-taking call, `setActivity` now runs where the constructor used to assign the field directly. The class is not final. A subclass overriding `setActivity` would see one extra call. There is probably no such subclass, since everything uses the shared instance from these static methods, but it is worth checking before relying on it. Thread safety does not change: neither overload was synchronized before and neither is now, so concurrent first calls race exactly as they do today.

Two comments need mending. The javadoc on `instance` says it is created lazily by either overload. After the change, only the no-argument overload creates it, and the Activity one goes through it. I reword that sentence and keep the part about the public constructor. The javadoc on `init` says it resets "these four flags", which referred to the four calls in its body. Those calls now live in the shared routine, so I say it resets the four session flags with `hasToExit` false, and keep the sentence about which data survives. The javadocs on the two getInstance overloads stay accurate as written. The file header's description of `init` and `exit` resetting the flags together becomes, if anything, more literally true.

A test should pin down the end state of both paths. After `setLoged(true)`, `setInBackground(true)`, `setHasToExit(true)` and `setMostradaPromoFingerPrint(true)`, calling `init` must leave all four false. Starting from the same state, `exit` must leave `loged`, `inBackground` and `mostradaPromoFingerPrint` false and `hasToExit` true, and it must do so before the core exit call is reached. That can be checked with a fake core integration that records the flags when it is invoked. Customer name, PIN, read-only mode and configuration must be untouched by both calls.

For the singleton, a test should pin down three things. First, `getInstance()` followed by `getInstance(a)` yields the same object holding `a`. Second, `getInstance(a)` followed by `getInstance()` still holds `a`. Third, `getInstance(a)` followed by `getInstance(b)` holds `b`. Because the tests touch the public static `instance`, they have to reset it to null between cases.

@@ -36,18 +36,31 @@
     public boolean chatSupported;
 
     /**
-     * Created lazily by either getInstance overload and then returned by both. The constructor is
-     * public, so a directly constructed object is separate from this shared one.
+     * Created lazily by getInstance(), which the Activity-taking overload also goes through, and
+     * then returned by both. The constructor is public, so a directly constructed object is
+     * separate from this shared one.
      */
     public static ActivaController instance;
 
+    public boolean tieneGestor;
+
+
+    public ParametrosConfiguracionVO parametrosConfiguracion;
+
+    // Session flags: init and exit put these four back to their start values together.
+
     public boolean loged;
 
-
-    public boolean tieneGestor;
-
-
-    public ParametrosConfiguracionVO parametrosConfiguracion;
+    /**
+     * Cleared by setLoged, init and exit in addition to its own setter.
+     */
+    public boolean inBackground;
+
+    /**
+     * Only exit sets this to true, and init sets it back to false. A true value therefore means
+     * exit has run since the last init.
+     */
+    public boolean hasToExit;
 
     /**
      * Reset to false by init and by exit, so it only stays true within one session.
@@ -145,11 +158,6 @@
         this.pin = pin;
     }
 
-    /**
-     * Cleared by setLoged, init and exit in addition to its own setter.
-     */
-    public boolean inBackground;
-
     public boolean isInBackground() {
         return inBackground;
     }
@@ -202,12 +210,6 @@
     public void setStartedFromDeepLink(boolean startedFromDeepLink) {
         this.startedFromDeepLink = startedFromDeepLink;
     }
-
-    /**
-     * Only exit sets this to true, and init sets it back to false. A true value therefore means
-     * exit has run since the last init.
-     */
-    public boolean hasToExit;
 
     public boolean getHasToExit() {
         return hasToExit;
@@ -223,12 +225,10 @@
      * pass null on.
      */
     public static ActivaController getInstance() {
-
         if (instance == null) {
-            return instance = new ActivaController(null);
-        } else {
-            return instance;
+            instance = new ActivaController(null);
         }
+        return instance;
     }
 
     /**
@@ -236,12 +236,9 @@
      * decides which Activity start and exit use.
      */
     public static ActivaController getInstance(Activity activity) {
-        if (instance == null) {
-            instance = new ActivaController(activity);
-        } else {
-            instance.setActivity(activity);
-        }
-        return instance;
+        ActivaController controller = getInstance();
+        controller.setActivity(activity);
+        return controller;
     }
 
     public ActivaController (Activity act) {
@@ -249,14 +246,11 @@
     }
 
     /**
-     * Resets only these four flags. Customer data, the PIN, read-only mode, dates and
-     * configuration keep their previous values.
+     * Resets only the four session flags, leaving hasToExit false. Customer data, the PIN,
+     * read-only mode, dates and configuration keep their previous values.
      */
     public void init() {
-        setHasToExit(false);
-        setLoged(false);
-        setInBackground(false);
-        setMostradaPromoFingerPrint(false);
+        resetSessionFlags(false);
     }
 
     public void setActivity(Activity activity) {
@@ -282,12 +276,21 @@
     public void exit() {
         // The flags are set before the core exit call, so anything that call triggers already sees
         // loged false and hasToExit true.
+        resetSessionFlags(true);
+        CoreIntegrator.getCoreIntegration().exit(activity);
+
+    }
+
+    /**
+     * Puts the session flags back to their start values: not logged in, not in background and
+     * fingerprint promo not shown. hasToExit takes the given value, false from init and true
+     * from exit.
+     */
+    private void resetSessionFlags(boolean hasToExit) {
         setLoged(false);
-        setHasToExit(true);
+        setHasToExit(hasToExit);
         setInBackground(false);
         setMostradaPromoFingerPrint(false);
-        CoreIntegrator.getCoreIntegration().exit(activity);
-
     }
 
     /**
